App startup uses a main-thread check to decide whether to swap in the hotfix Flutter loader and, once consent is stored, to set up the third-party SDKs. Android calls onCreate on the main thread of every process the app owns, so this check never excludes anything. A service running in its own process repeats all of that setup. The loader swap and the SDK setup should happen only in the app's main process. App.app must still be set in every process, the consent rule must stay as it is, and a process whose name cannot be determined should start up as it does today.

Both blocks in onCreate are guarded by Looper.myLooper() == Looper.getMainLooper(). The framework calls Application.onCreate on the main thread, so in practice this comparison is always true and the guards filter nothing. They look as if they were meant to run the setup once per app, but a thread comparison cannot do that. Android creates a separate App instance in each process, and each of those processes has its own main looper.

This matters as soon as a component is declared with its own android:process. A push SDK such as JPush probably brings such a service with it, although the merged manifest still has to be checked for that. When that process starts, it replaces the Flutter loader and, if the consent flag is true, also initializes the utility library, the device identifier and JPush. That work belongs to the process that shows the UI. Running it a second time is wasteful, and two processes may end up handling the same hotfix files or registering the same SDKs at once.

The right question is therefore which process this is, not which thread. I compare the current process name with applicationInfo.processName. That is better than comparing with packageName, because a manifest may give the whole application a different default process name, and applicationInfo.processName reflects that. I compute the answer once at the top of onCreate and use it for both blocks, so the two can never disagree within one start.

The utility library may well offer a process check of its own, but I don't want to rely on it here. The comment above the consent check forbids calling third-party SDKs before the privacy policy is accepted, and the process has to be known before that flag is read. Listing the running processes through ActivityManager is also unattractive at this point, because it asks about more than the app's own process. Application.getProcessName() answers the question directly, but it only exists from API 28. On older versions I read /proc/self/cmdline, which contains the name of the calling process.

That file needs a little care. The name in it is followed by a NUL character, which Kotlin's trim() does not treat as whitespace, so I cut the text at the first NUL; otherwise the comparison would fail even in the main process. If reading throws, the exception is printed and the name is null. A null or empty name counts as the main process. A wrong guess in that direction only repeats today's behaviour, whereas the opposite guess would leave the main process without its hotfix loader and without push.

Not everything in the second block should become conditional. MainActivity passes App.app to DeviceIdentifier.register, and NativeMethod builds a provider authority from App.app.packageName. Since app is a lateinit property, any code that reads it in a process where it was never assigned would throw. I therefore move the assignment out of the guarded block, together with the ABI logging that precedes it, so both still run in every process and in the same order. super.onCreate() also stays unconditional, and the swap still happens before it.

Take a device where consent is stored and the default process is called com.garviro.michun. In that process the looper comparison is true today and both blocks run; with the name check the names are equal, so both blocks still run. Now take a service process called com.garviro.michun:pushcore. Today the looper comparison is true there as well, so the loader is swapped and the SDK setup runs again. With the name check the two names differ, so the swap is skipped, the ABIs are logged, app is assigned, and the consent flag is not even read.

The visible consequence is that a secondary process now starts with the stock Flutter loader and without our explicit SDK initialization. That is fine as long as no secondary process hosts a Flutter engine and the push service sets itself up in its own process. Both are probably true, but they should be confirmed on a device by receiving a push after the UI process has been killed.

A test should pin down three cases: the main process name runs both blocks, a name with a suffix runs neither but still leaves App.app assigned, and an unreadable name behaves like the main process. The branch below API 28 deserves its own run on an old emulator, because the NUL handling only matters there. The header comment also has to change, since it describes the swap as depending on the main thread.

@@ -1,14 +1,15 @@
 /*
- * Prepares the Flutter application process at startup. On the main thread it first swaps
- * FlutterInjector's private loader field for PSCFlutterLoader by reflection, then runs the base
- * onCreate and logs the 64-bit ABIs. Only when the stored consent flag is true does it initialize
- * the utility library, the device identifier and JPush.
+ * Prepares the Flutter application process at startup. In the main process it first swaps
+ * FlutterInjector's private loader field for PSCFlutterLoader by reflection. Every process then
+ * runs the base onCreate and logs the 64-bit ABIs. Only in the main process, and only when the
+ * stored consent flag is true, does it initialize the utility library, the device identifier and
+ * JPush.
  */
 package com.garviro.michun
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -17,6 +18,7 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import io.flutter.FlutterInjector
 import io.flutter.app.FlutterApplication
+import java.io.File
 
 class App : FlutterApplication() {
     companion object {
@@ -32,10 +34,36 @@
         MultiDex.install(this) //这行代码也需要
     }
 
+    /**
+     * Tells the app's main process from those of components with their own android:process. Each
+     * process runs onCreate on a main thread of its own, so a Looper check cannot do this. A
+     * process whose name is unknown counts as the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name.isNullOrEmpty() || name == applicationInfo.processName
+    }
+
+    /** Uses the platform only, because this runs before the consent flag is read. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name in this file is followed by a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate() {
+        val inMainProcess = isMainProcess()
         // The swap sits before super.onCreate() so the base class starts up with the replaced
         // loader already in place.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (inMainProcess) {
             // 通过反射把 FlutterInjector 的 flutterLoader 替换为 PSCFlutterLoader
             Log.i("App===", "App====mainThread===hotfix")
             val instance = FlutterInjector.instance()
@@ -51,11 +79,12 @@
         }
 
         super.onCreate()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Build.SUPPORTED_64_BIT_ABIS.forEach {
-                Log.i("App===", "App====${it}")
-            }
-            app = this
+        Build.SUPPORTED_64_BIT_ABIS.forEach {
+            Log.i("App===", "App====${it}")
+        }
+        // Assigned in every process, since reading it unassigned throws.
+        app = this
+        if (inMainProcess) {
             // 请勿在隐私政策通过前做任何第三方初始化的注册或**SDK**的调用
             if (SPUtils.getInstance().getBoolean(Config.sp_key_consentAgreement, false)) {
                 Utils.init(this)
